The complaint and review tests for buyers can pass when the app stores too much. A submit without text is only checked for its toast, so an empty complaint or comment that reaches the store anyway goes unnoticed. The later check reads just the newest row, so a duplicate is hidden too. The review test also never looks at another order of the same goods, nor checks that the review button was offered before it disappears. These tests should fail when a refused form is sent, when a submission is stored twice, or when a review touches the wrong order.

The complaint test and the review test share a shape. Each taps submit with an empty text field, checks the toast, fills in the form, taps submit again and waits for the screen to finish. Each then reads `store.table(...).last()` and compares that row with the expected values. The toast check and the row check are both correct, but together they leave a gap between the two taps.

The gap is that the toast says nothing about what was sent. The review test even has the comment "Without text the review is not sent", yet the line after the tap only compares the text of the latest toast. If a screen showed the toast and then carried on to send the request, the test would still get the toast it expects. The blank row would land in the store, and the later valid row would be appended after it.

Take a complaints table with five rows. Suppose the empty tap wrongly stores a blank complaint, which makes six, and the real one makes seven. Today `last()` returns the seventh row, whose order, seller, buyer and reason all match, so the test passes. If I record the size as 5 before the first tap, `drop(5)` holds one row after the refusal where zero are expected, and the test fails right there with the blank row printed in the message.

The same reading hides a duplicate. If the valid submit were stored twice, rows six and seven would be identical, and `last()` would be content with either of them. When the test asks for exactly one row past the first five, two rows is a failure. A correct app gives zero new rows after the refusal and one after the valid submit, and the comparison of the fields then runs on that single row as it does now.

I considered filtering the tables by `order_id` instead of remembering a size. That would miss a stray row written with a blank or wrong order id, and a form sent too early could plausibly write exactly that. Counting from a recorded size catches any extra row, whatever it contains. It relies on new rows going to the end of the table, but `last()` already relies on the same thing, so no new assumption about the store is introduced.

Timing matters more for the refusal than for the success. A request that should not have been sent would probably go out on a background thread, so a single look straight after the tap could find the table still unchanged and pass by luck. The helper `added` therefore checks over ten rounds, each with a `settle()` and a 50 ms sleep, and every round must show the expected number. That is half a second of real sleep per call, which I think is a fair price for a check that something does not happen. It is still a bounded watch, so a request slower than that would escape the check after the refusal, but the count after the valid submit would most likely still catch it.

I use the same helper after the valid submit, with an expected count of 1. The screens already wait for `isFinishing` before the store is read, and the current code takes the stored row at that moment, so the first round should find it. The remaining rounds then give a late second row time to appear. `waitFor` would not do here, because it returns on the first round that satisfies its condition and so cannot show that a count stays put.

After each refusal I also check that the screen is not finishing. The tests go on to type into the same screen, but typing into an activity that has already called `finish()` would not fail by itself, and the final `waitFor` on `isFinishing` would then be satisfied before the second submit had done anything. In the review test I also check that `commenton` of the ordered goods is not yet "1". Otherwise the later assertion that it is "1" could be met by something that happened during the refused tap.

The second weakness in the review test concerns which order is affected. The stored comment carries both the goods id 115 and the order id, and `commenton` is checked only on the reviewed order. If the mark were applied by goods id alone, every order holding that goods would become reviewed, and the test would not notice. I seed a second received order with the same states. Since `newOrder` makes both orders, they should hold the same goods, with ids of their own.

With the two orders in place, the outcomes separate clearly. In a correct app the reviewed order ends with `commenton` "1" and the other order does not. In an app that marks by goods id, both end at "1". The present assertion reads only the first order and passes in both cases, while the new `assertNotEquals` on the other order fails in the second. I also check the screen: once the first card has hidden its review button, the other card must still show its own.

The button needs attention at the start too. `performClick()` works on a view that is `GONE`, so the tap that opens the review screen proves nothing about whether the buyer could see the button. The last check waits for the button to be `GONE`, and a button that had been hidden all along would meet it. Checking that both buttons are `VISIBLE` before the tap makes the final check describe a real change from offered to no longer offered.

Two small lookups now occur several times in the review test: the `commenton` field of the first goods, and the review button on a card. I give each a short private helper beside `choose` and `settle`, so that the assertions stay readable. The value of `commenton` is still compared through `assertEquals("1", ...)`, so a failure keeps printing the actual value instead of a bare true or false.

Everything that is checked today stays checked: the toast texts, the compared fields, the single photo in `img`, the `commenton` mark and the hidden button. The 510 ms sleeps before the second taps also stay. The watch after the refusal happens to sleep for about as long, but the sleeps document the rule about quick second taps, and I do not want that rule to depend on how many rounds a helper runs.

There is no production code to change, and a correct app should pass as before. The extra order stays in the orders table after the test, like any other row that `newOrder` adds; I still have to check that no test elsewhere depends on an exact number of finished orders for this buyer. To confirm that the new checks bite, it would be worth temporarily letting an empty complaint through, and marking reviews by goods id, and seeing each of the two tests fail at the intended line.

@@ -44,6 +44,8 @@
 import org.junit.After
 import org.junit.Ignore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -217,18 +219,22 @@
         val complaint = Robolectric.buildActivity(ComplaintMerchantActivity::class.java, shadowOf(buyer).nextStartedActivity).setup().get()
         val submit = complaint.findViewById<View>(R.id.activity_complaint_merchant_v2)!!
 
-        // Submitting with no reason is refused at once by toast.
+        // Submitting with no reason is refused at once by toast; no complaint reaches the store,
+        // and the screen stays open for the buyer to go on.
+        val before = store.table("complaints").count()
         submit.performClick()
         assertEquals("请输入您的投诉原因", ShadowToast.getTextOfLatestToast())
+        added("complaints", before, 0)
+        assertFalse(complaint.isFinishing)
         complaint.findViewById<EditText>(R.id.complaint_edit)!!.setText("花到的时候已经蔫了")
         // Runs the looper so the typed text is handled before the next tap.
         settle()
         Thread.sleep(510) // a second tap on the same button within 500 ms is dropped
         submit.performClick()
         waitFor { complaint.isFinishing }
-        // The newest complaint row must tie together the order, seller 2001, buyer 1001 and the
-        // reason.
-        val stored = store.table("complaints").last()
+        // The refused tap and the sent one leave a single complaint between them, which must tie
+        // together the order, seller 2001, buyer 1001 and the reason.
+        val stored = added("complaints", before, 1).single()
         assertEquals(listOf(order.str("order_id"), "2001", "1001", "花到的时候已经蔫了"),
             listOf("order_id", "seller_id", "user_id", "reason").map { stored.str(it) })
     }
@@ -236,17 +242,29 @@
     @Test
     fun aBuyerReviewsTheGoodsOfAReceivedOrderWithStarsTextAndAPhoto() {
         val order = newOrder("pay_status" to "1", "order_status" to "2", "shipping_status" to "1")
+        // Another received order of the same goods; the review of the first must leave it alone.
+        val other = newOrder("pay_status" to "1", "order_status" to "2", "shipping_status" to "1")
         val buyer = open("13800000001", OrderType2.ORDER_BUY)
         val finished = list(buyer, OrderFilterType.BUY_COMPLETE)
+        // Both cards offer a review to begin with. performClick would work on a hidden button as
+        // well, so the tap alone does not show that.
+        listOf(order, other).forEach {
+            assertEquals(View.VISIBLE, reviewButton(finished, it).visibility)
+        }
         tap(card(finished, order), R.id.item_shops_order_evaluation)
         val opened = shadowOf(buyer).nextStartedActivityForResult.intent
         val review = Robolectric.buildActivity(GoodsEvaluationActivity::class.java, opened).setup().get()
         assertEquals("茉莉花", review.findViewById<TextView>(R.id.evaluation_good_name_tv)!!.text.toString())
 
-        // Without text the review is not sent.
+        // Without text the review is not sent: no comment reaches the store, the goods is not
+        // marked as reviewed, and the screen stays open.
         val submit = review.findViewById<View>(R.id.activity_goods_evaluation_v2)!!
+        val before = store.table("comments").count()
         submit.performClick()
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        added("comments", before, 0)
+        assertNotEquals("1", commenton(order))
+        assertFalse(review.isFinishing)
 
         // Four stars, a few words and a photo picked in the gallery.
         review.findViewById<RadioButton>(R.id.evaluate_rb2)!!.performClick()
@@ -269,18 +287,23 @@
         submit.performClick()
         waitFor { review.isFinishing }
 
-        val stored = store.table("comments").last()
+        // The refused tap and the sent one leave a single comment between them.
+        val stored = added("comments", before, 1).single()
         // The stored comment must tie together goods 115, the order, buyer 1001, rank 4 and the
         // text; its img array holds one photo, and the order's first goods gets commenton "1".
         assertEquals(listOf("115", order.str("order_id"), "1001", "4", "香味很浓，花苞很多"),
             listOf("goods_id", "order_id", "user_id", "goods_rank", "content").map { stored.str(it) })
         assertEquals(1, stored.getAsJsonArray("img").size())
-        assertEquals("1", order.getAsJsonArray("goodsinfo")[0].asJsonObject.str("commenton"))
+        assertEquals("1", commenton(order))
+        // The mark belongs to the reviewed order, not to the goods wherever it was bought.
+        assertNotEquals("1", commenton(other))
 
         // Back on the order, the goods no longer offers a review.
         shadowOf(buyer).receiveResult(opened, Activity.RESULT_OK, shadowOf(review).resultIntent)
         // Only after the result is delivered does the card hide the review button.
-        waitFor { card(finished, order)!!.findViewById<View>(R.id.item_shops_order_evaluation)!!.visibility == View.GONE }
+        waitFor { reviewButton(finished, order).visibility == View.GONE }
+        // The other order can still be reviewed from its own card.
+        assertEquals(View.VISIBLE, reviewButton(finished, other).visibility)
     }
 
     @Test
@@ -474,6 +497,34 @@
         settle()
     }
 
+    /** The review mark on the first goods of [order] in the store; "1" once it is reviewed. */
+    private fun commenton(order: JsonObject): String? =
+        order.getAsJsonArray("goodsinfo")[0].asJsonObject.str("commenton")
+
+    /** The review button on [order]'s card in [list], shown or hidden, once the list has the card. */
+    private fun reviewButton(list: RecyclerView, order: JsonObject): View =
+        card(list, order)!!.findViewById<View>(R.id.item_shops_order_evaluation)!!
+
+    /**
+     * The rows [table] has gained since it held [before] rows; there must be [expected] of them.
+     * New rows go to the end of a table, so they are the ones past the first [before].
+     *
+     * A request may still be on its way when a tap returns, so one look straight after the tap
+     * could miss a row that should not be there. The number is therefore checked in ten rounds,
+     * each a settle and a 50 ms sleep, and has to be right in every one of them.
+     */
+    private fun added(table: String, before: Int, expected: Int): List<JsonObject> {
+        var rows = emptyList<JsonObject>()
+        repeat(10) {
+            settle()
+            Thread.sleep(50)
+            rows = store.table(table).drop(before)
+            // The rows are printed if their number is wrong.
+            assertEquals("new rows in $table: $rows", expected, rows.size)
+        }
+        return rows
+    }
+
     private fun settle() {
         // Advances the paused main looper by 600 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
